The controller can override the IMEI and OAID it hands to the ad SDK, but not the location. Its getTTLocation() always defers to the base class, even when isCanUseLocation is true. An app that already has a coarse or user-chosen position, and does not want the SDK reading location itself, has no way to pass it in. Apps need a way to give the controller a location, either their own provider or plain latitude and longitude. It should reach the SDK only while location use is allowed, and it should be possible to clear it again. Nonsensical coordinates should be rejected when they are set.

Today the controller is a set of mutable flags and two optional strings. Each override returns its field directly. getDevImei and getDevOaid fall back to super when their string is null or empty. getTTLocation is the odd one out. Its body is a single call to super.getTTLocation(), and the comment says it defers to the base class whatever isCanUseLocation holds. So location, like wifi state, is a piece of device data the app can permit or forbid but cannot supply. That gap matters because the SDK's own location gathering is what a privacy-conscious app most wants to replace.

The shape of the fix follows the imei and oaid pattern already in the class. I add a public field, location, of the SDK's own LocationProvider type, which the file already imports. Null means "nothing supplied, defer to the base class", just as a null imei does. Keeping the field public and adding a setter matches how every other value in this class is exposed. TTAdManagerHolder.update probably reads or passes the controller as a whole, and nothing it relies on changes name or meaning.

The override then has a real decision to make. My rule is that the app's location is returned only when isCanUseLocation is true and location is non-null. In every other case the method still returns super.getTTLocation(), exactly as now. I considered returning null outright when location use is forbidden. That would change today's result for apps that set isCanUseLocation to false and rely on whatever the base class does, and the task does not ask for that. Gating only the new value on the flag keeps the old behaviour intact for every existing caller. It also means turning the flag off actually hides a supplied position, which is what someone flipping that switch expects.

For supplying the value, I offer two setters. One takes a LocationProvider, for apps that already have one or want a live provider that updates itself. The other takes two doubles, because most callers simply have a latitude and longitude and should not need to write an anonymous class. Overloading setLocation for both keeps the naming consistent. A separate clearLocation() sets the field back to null. That is clearer at the call site than setLocation(null), which with two overloads taking a reference and doubles would still resolve to the provider version, but reads ambiguously.

The double-based setter needs a concrete LocationProvider. I add a small static nested class, FixedLocation, that holds final latitude and longitude and returns them from getLatitude() and getLongitude(). It is immutable, so a value handed to the SDK cannot drift if the SDK keeps a reference. The app replaces it by calling the setter again, which swaps the field, and per the setter comment the change shows up on the next getTTLocation() call. I leave it package-private since nothing outside needs to construct it directly.

Validation lives in FixedLocation's constructor, so every coordinate pair built through the convenience setter is checked once. Latitude must lie in [-90, 90] and longitude in [-180, 180], both bounds inclusive, since the poles and the antimeridian are legitimate positions. NaN needs an explicit Double.isNaN check because every comparison with NaN is false, and a plain range test would let it through. Infinities fall outside the ranges and are rejected naturally. A bad pair throws IllegalArgumentException with the offending value in the message, and the field is left untouched because the assignment happens only after construction succeeds.

I do not validate providers passed through setLocation(LocationProvider). A caller-supplied provider may compute its values lazily, and checking once at set time would give false assurance. The app owns that object, as it owns the imei string.

Two comments become incomplete rather than false, and I extend them. The file header describes which values replace the base class's and when, so it gains a sentence about the location and the isCanUseLocation gate. The setter javadoc keeps its existing sentence and adds that turning location off hides a supplied location from getTTLocation(). I also put a one-line comment in isCanUseLocation() noting that the flag now gates the supplied location as well. Someone reading that override alone would otherwise not guess the coupling. The old comment inside getTTLocation becomes false, so I replace it with one that states the new rule.

Here are two concrete cases. With a default-constructed controller, setLocation(39.9, 116.4) followed by getTTLocation() returns a FixedLocation whose getLatitude() is 39.9 and getLongitude() is 116.4. There is no such setter today, and the only possible result is super.getTTLocation(). If setCanUseLocation(false) follows, the next getTTLocation() returns super.getTTLocation() again, identical to current behaviour. If the flag is set back to true, the same FixedLocation comes back, because the field was never cleared.

Now an invalid input. setLocation(91, 0) throws IllegalArgumentException with the message "latitude out of range: 91.0", and location keeps whatever it held before. setLocation(Double.NaN, 10) throws with "latitude out of range: NaN". setLocation(0, 180) is accepted, and so is setLocation(-90, -180).

Nothing else in the class needs to change. The constructors stay as they are. A location is a runtime value rather than a permission, and adding a five-argument constructor would be an overload that only duplicates the setter. The other overrides, fields and defaults are untouched, so TTAdManagerHolder.update still compiles and receives the same values for everything it receives today.

A test should pin down several things. First, getTTLocation() returns the supplied provider instance only when the flag is true and the field is non-null, and returns super's value otherwise. Second, the double setter yields exactly the given coordinates. Third, boundary values of ±90 and ±180 are accepted, while 90.0001, -180.5, NaN and infinities are rejected without altering the previously stored location. Fourth, clearLocation() restores deferral to the base class. Finally, toggling isCanUseLocation off and on hides and then restores the same location without the app setting it again.

@@ -2,7 +2,9 @@
  * Tells the ad SDK which device data it may use through mutable flags that the overrides return
  * directly. The four permission flags and alist default to true. The four-argument constructor
  * sets the permission flags, and setters can change any of them later. imei and oaid replace the
- * base class's values only when set to non-empty strings.
+ * base class's values only when set to non-empty strings. A location supplied by the app, either
+ * as a LocationProvider or as latitude and longitude, replaces the base class's location only
+ * while isCanUseLocation is true; otherwise, or when none is set, the base class decides.
  */
 package com.ralvifen;
 
@@ -20,6 +22,10 @@
     public boolean isCanUseWriteExternal = true;
     public String imei;
     public String oaid;
+    /**
+     * Returned by getTTLocation() while isCanUseLocation is true; null defers to the base class.
+     */
+    public LocationProvider location;
 
     public MyCustomController() {
     }
@@ -67,12 +73,17 @@
 
     @Override
     public boolean isCanUseLocation() {
+        // Also gates the app-supplied location returned by getTTLocation().
         return isCanUseLocation;
     }
 
     @Override
     public LocationProvider getTTLocation() {
-        // Defers to the base class whatever isCanUseLocation holds.
+        // An app-supplied location wins only while location use is allowed; otherwise, and when
+        // none is set, defer to the base class.
+        if (isCanUseLocation && location != null) {
+            return location;
+        }
         return super.getTTLocation();
     }
 
@@ -83,7 +94,8 @@
 
 
     /**
-     * Changes show up in the next call to the matching override.
+     * Changes show up in the next call to the matching override. Turning location use off also
+     * hides any location set on this controller from getTTLocation().
      */
     public void setCanUseLocation(boolean canUseLocation) {
         isCanUseLocation = canUseLocation;
@@ -113,4 +125,49 @@
     public void setAlist(boolean alist) {
         this.alist = alist;
     }
+
+    public void setLocation(LocationProvider location) {
+        this.location = location;
+    }
+
+    /**
+     * Throws IllegalArgumentException, leaving the current location unchanged, when latitude is
+     * outside [-90, 90], longitude is outside [-180, 180], or either is NaN.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.location = new FixedLocation(latitude, longitude);
+    }
+
+    public void clearLocation() {
+        this.location = null;
+    }
+
+    /**
+     * Immutable coordinates built by setLocation(double, double).
+     */
+    static final class FixedLocation implements LocationProvider {
+        private final double latitude;
+        private final double longitude;
+
+        FixedLocation(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public double getLatitude() {
+            return latitude;
+        }
+
+        @Override
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
